A sorting insert works on the caller's own list, and it reads that list only when the database gets round to running the write. If the dashboard order changes between the request and the write, or while the rows are being written, the saved order is not the one that was requested: rows can go missing without any error, or the write can fail with a ConcurrentModificationException. An insert should save exactly the entries that were in the list when it was requested, whatever happens to that list later. Null entries should still be skipped, and other kinds should behave as they do today.

SortingInsertAction is created at one moment and invoked at another. The constructor stores `second` as a plain reference, and the branch for kind 0 casts that same reference to an ArrayList and loops over it inside `invoke`. Nothing between those two moments protects the content of the list, so the rows that reach the statement are whatever the list holds while the loop is running.

The insert path passes the action to `performSuspending` together with the `items` it was given, so there is probably a wait for a connection before `invoke` runs. The requesting coroutine is suspended during that time, but other code holding the same list is not. A dashboard whose order can be rearranged is a likely place for that to happen, although whether some screen really keeps mutating its list still has to be checked. The action should not depend on the answer.

Take a list with entries A and B. If B is removed after the action is created but before it is invoked, the present loop writes only A, and nothing reports that B was lost. With a copy taken at construction, the loop still sees A and B and writes both. The caller's list and the action's list are then separate objects, so the later removal has no effect on the write.

The case during the loop is worse because its outcome depends on the kind of change. If B is removed right after A is written, the iterator finds that its position equals the new size and ends quietly, so B is missing. If C is added at that same point instead, the next call on the iterator throws a ConcurrentModificationException. With the copy, both cases write A and B, and C is left for whichever later insert includes it.

Copying at the start of the kind 0 branch would be a smaller change, but it only shortens the window: the list would still be read after the wait, so the first example would still lose B. Asking every caller to pass a fresh list would work, but it puts the rule where it is easily forgotten. The constructor is the one place that every insert goes through and that runs when the insert is requested.

The copy has to be limited to kind 0. The other kinds share the same constructor, and they probably write into the object passed as `second`, so they must keep the caller's own reference. I also copy only when the value really is an ArrayList. Any other type is stored as it came, so the cast in `invoke` still fails with a ClassCastException at the time it fails today, and construction does not gain a new exception.

Null entries are skipped in the loop today. Since the copy visits every element anyway, I leave the nulls out there, and the list held by the action is then exactly the rows to write. The element type in the cast becomes non-null and the check in the loop is no longer needed. A list of A, null and B gives two rows before and after, in the same order. The cost is one short-lived list per insert, which is small next to a step of the statement for each row. The copy is shallow, so an entity whose own fields changed later would still be written with the new values; the entities are probably immutable, but that should be confirmed.

A test should create the action with A and B, clear the source list, invoke it on an in-memory connection and expect both rows. A second test should mutate the source list from inside a fake connection's statement after the first step, and expect no exception and both rows. A third should pass a list containing a null and expect only the real entries, and one for another kind should check that the object passed as `second` is the one that receives the value.

@@ -1,6 +1,7 @@
 /*
  * Casts its two stored values to the types that kind expects and applies them to the argument
- * given to invoke.
+ * given to invoke. The entries of kind 0 are copied at construction, so changes that the caller
+ * makes to its list afterwards do not reach the database.
  */
 package dashboard.storage
 
@@ -17,8 +18,18 @@
 internal class SortingInsertAction(
     private val kind: Int,
     private val first: Any,
-    private val second: Any,
+    second: Any,
 ) : Function1<Any?, Any?> {
+    // invoke may run long after construction, so kind 0 keeps its own list of the entries to write.
+    // Null entries are left out here without being reported. Every other kind needs the caller's
+    // own object, and a value of an unexpected type is kept as it is so that the cast in invoke
+    // rejects it.
+    private val second: Any = if (kind == 0 && second is ArrayList<*>) {
+        second.filterNotNullTo(ArrayList<Any>())
+    } else {
+        second
+    }
+
     /**
      * Both branches return Unit, and a cast fails with ClassCastException if the argument does not
      * match the kind.
@@ -28,18 +39,17 @@
             0 -> {
                 val __db = p1 as SQLiteConnection
                 val _insertAdapter = (first as DashboardSortingDaoImpl).insertAdapter
-                val item = second as ArrayList<DashboardSortingEntity?>
+                // This is the copy made at construction, not the list that the caller holds.
+                val item = second as ArrayList<DashboardSortingEntity>
                 // One prepared statement is reused for every row, and reset after each step clears
                 // it so the next row can be bound.
                 val _stmt: SQLiteStatement = __db.prepare("INSERT OR REPLACE INTO `dashboard_sorting_entity` (`itemKey`,`orderKey`) VALUES (?,?)")
                 try {
+                    // The copy has no null entries, so every element is a row to write.
                     for (__item in item) {
-                        // Null entries are skipped without being reported.
-                        if (__item != null) {
-                            _insertAdapter.bind(_stmt, __item)
-                            _stmt.step()
-                            _stmt.reset()
-                        }
+                        _insertAdapter.bind(_stmt, __item)
+                        _stmt.step()
+                        _stmt.reset()
                     }
                 } finally {
                     // Closing in finally releases the statement even when a bind or step throws
